Callers that report a player event or a heartbeat can hand over a list of name/value pairs, but the default reporter ignores it, so only the play track's own fields are sent. Anything specific to one report is silently lost. Please send those pairs along with the track's data for both player events and heartbeats. The track must stay the only source for the names it already uses, even when its own value is empty or left out for that event type. Pairs without a name or value should be skipped, and reports without pairs should stay as they are.

Both report paths build their payload the same way today. The player event path and the heartbeat path each set `fre` on the shared track, then call `ManualReporter.INSTANCE.reportPage` with the page, `s2`, `s3`, the result of `toHeartMapData(mBasePlayTrack, reportEventType)`, the page context and the event type. Nothing in either call refers to the `list` argument that the methods receive, so whatever a caller puts in it goes no further.

That is a real gap and not just an unused parameter. Apart from the stored page context, the only other way to get a value into a report is to set it on the shared track, and the track has a fixed set of fields and keeps its values from one report to the next. A detail that belongs to a single event has no place there. The list is the natural carrier for it, because it arrives with the report and is gone afterwards.

The simplest idea would be to copy the pairs into the map returned by `toHeartMapData` and let them overwrite what is there. I don't want that. A pair named `plid` or `page` would replace the track's value, while `reportPage` would still receive the page from `getPage()` as its own argument. One report could then state two different pages.

The opposite order, where a pair is used only if the map lacks the name, looks safer but has a subtler hole. The map leaves names out on purpose: `line` is only put in when the event is neither heartbeat type, and the comment above the stream call says that `fre` is dropped for stream events. With a fill-the-gaps rule, a pair named `line` would slip into a heartbeat and a pair named `fre` into a stream event. That would undo the rule by event type and make that comment false.

So I go by name and not by presence. A constant set, `TRACK_FIELDS`, lists the twelve names the track supplies, and a pair that uses one of them is ignored whatever the track holds at that moment. This also settles the empty case: if the track has no `plid`, a passed `plid` does not stand in for it. Each of these names keeps exactly one source, and a report never changes under a name it already uses. The price is that the set has to grow whenever `toHeartMapData` learns a new field, so its comment says so.

The merging goes into one static helper, `toReportData`, which both calls use. It starts from `toHeartMapData` and then walks the pairs. I leave `toHeartMapData` itself alone, with its signature and result, because it is a public static method and other code may call it directly. Two copies of the loop, one in each report method, would invite them to drift apart, and the rule should be identical for stream events and heartbeats.

Take a track with `plid` "p" and `line` "l", a global report time of 30, and a list holding `bitrate` "1080" and `fre` "5". For `VOD_HEARTBEAT` the present call sends plid=p and fre=30. With the helper it sends plid=p, fre=30 and bitrate=1080. The caller's "5" is ignored, because `fre` belongs to the track.

With the same track and list but `VOD_STREAM`, the present call sends plid=p and line=l. The new one sends plid=p, line=l and bitrate=1080, and still no `fre`. This is the case where a presence check would have gone wrong, since `fre` is missing from the map and the caller's value would have filled the hole.

The remaining cases are small. A null list returns the track's map as it is, so a caller with nothing to add gets the same report as before, and an empty list ends up the same way because the loop has nothing to do. A null pair, or one with an empty name or value, is skipped. I test for emptiness with `PEStringUtils.INSTANCE.isEmpty`, the check already used for the track's own values, so one notion of empty covers the whole payload. If the same name appears twice in a list, the later pair wins. The list is only read, never modified.

For callers, the compile-time side does not move. `BaseBusinessPlayerView` creates the reporter with its no-argument constructor and holds it as `IPESportDataReportable`, and neither the constructor nor any method signature changes. What does change is the content of a report when pairs are passed. Some callers probably pass pairs already without any effect, and those will start to arrive, so it still has to be checked that the receiving side accepts additional names. That is the purpose of the request, though, and every name sent today keeps its value.

The two `player_statistic` log statements stay as they are. They print the track and the event type, and they do not claim to print the payload, so they remain correct. The header comment does describe how the payload is built, so it has to mention the pairs and the rule on names.

A test should work on the helper directly, which is why I make it package-private and not private; going through `ManualReporter` would mean replacing a singleton. It should pin down that an ordinary pair shows up for both a stream and a heartbeat type, that `fre` on a stream event and `line` on a heartbeat are both ignored, that a passed `plid` is ignored even with an empty track, and that null lists, null pairs and empty names or values leave the result equal to that of `toHeartMapData`. Comparing `TRACK_FIELDS` with the keys produced from a fully filled track, over one stream and one heartbeat type, would also catch a forgotten name later. Since `Pair` comes from the Android platform, such a test probably needs an environment that provides a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Default reporter that keeps one BasePlayTrack, which callers fill in through getPlayTrack. For
  * each report it picks a live or on-demand event type from the track's videoType. It stamps fre
- * with the global report time and flattens the track with toHeartMapData. It then sends the result
+ * with the global report time and flattens the track with toHeartMapData. The pairs that the caller
+ * passes with the report are added to that map, except those that use the name of a track field. It
+ * then sends the result
  * through ManualReporter.reportPage, together with the track's page, s2 and s3 and the stored page
  * context.
  */
@@ -17,11 +19,34 @@
 import com.ixsatro.base.lib.utils.PEStringUtils;
 import com.ixsatro.business.lib.globalConfig.PEGlobalConfigManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PEDefaultSportDataReportable implements IPESportDataReportable {
+
+    /**
+     * Every name that toHeartMapData can fill from the track. Pairs passed by callers may not use
+     * these names, so a field that is empty or left out for an event type stays out of the report.
+     * A field added to toHeartMapData has to be added here as well.
+     */
+    private static final Set<String> TRACK_FIELDS = new HashSet<>(Arrays.asList(
+            "plid",
+            "s2",
+            "vv_type",
+            "type",
+            "screen_type",
+            "page",
+            "dr",
+            "s3",
+            "cont",
+            "fre",
+            "play_time",
+            "line"
+    ));
 
     /**
      * A single shared instance, so each report sends whatever values the callers have set at that
@@ -61,7 +86,9 @@
         // Written into the shared track every time, but toHeartMapData drops fre for stream
         // events, so here it only affects later heartbeats and logs.
         mBasePlayTrack.setFre(String.valueOf(PEGlobalConfigManager.INSTANCE.getAppReportTime()));
-        ManualReporter.INSTANCE.reportPage(mBasePlayTrack.getPage(), mBasePlayTrack.getS2(), mBasePlayTrack.getS3(), toHeartMapData(mBasePlayTrack, reportEventType), curPageContext, reportEventType);
+        // The caller's pairs belong to this one event and are not kept in the shared track.
+        Map<String, String> reportData = toReportData(mBasePlayTrack, reportEventType, list);
+        ManualReporter.INSTANCE.reportPage(mBasePlayTrack.getPage(), mBasePlayTrack.getS2(), mBasePlayTrack.getS3(), reportData, curPageContext, reportEventType);
         PELogUtils.INSTANCE.i("player_statistic", "sportOnPlayerEvent : " + mBasePlayTrack + " reportEventType " + reportEventType);
     }
 
@@ -75,7 +102,9 @@
             reportEventType = ReportEventType.VOD_HEARTBEAT;
         }
         mBasePlayTrack.setFre(String.valueOf(PEGlobalConfigManager.INSTANCE.getAppReportTime()));
-        ManualReporter.INSTANCE.reportPage(mBasePlayTrack.getPage(), mBasePlayTrack.getS2(), mBasePlayTrack.getS3(), toHeartMapData(mBasePlayTrack, reportEventType), curPageContext, reportEventType);
+        // As for player events, the caller's pairs go out with this heartbeat only.
+        Map<String, String> reportData = toReportData(mBasePlayTrack, reportEventType, list);
+        ManualReporter.INSTANCE.reportPage(mBasePlayTrack.getPage(), mBasePlayTrack.getS2(), mBasePlayTrack.getS3(), reportData, curPageContext, reportEventType);
         PELogUtils.INSTANCE.w("player_statistic", "sportReportPlayerHeart : " + mBasePlayTrack + " reportEventType " + reportEventType);
     }
 
@@ -132,4 +161,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the map of toHeartMapData plus the pairs that the caller passed with the report.
+     * Pairs without a name or value are skipped, and so are pairs named like a track field. If a
+     * name occurs twice, the later pair wins. Example: plid "p", fre "30" and the pairs
+     * (bitrate, 1080), (fre, 5) give {plid=p, fre=30, bitrate=1080} for LIVE_HEARTBEAT and
+     * {plid=p, bitrate=1080} for LIVE_STREAM.
+     */
+    static Map<String, String> toReportData(BasePlayTrack basePlayBean, ReportEventType reportEventType, List<Pair<String, String>> extras) {
+        Map<String, String> result = toHeartMapData(basePlayBean, reportEventType);
+        if (extras == null) {
+            return result;
+        }
+
+        for (Pair<String, String> extra : extras) {
+            if (extra == null) {
+                continue;
+            }
+            if (PEStringUtils.INSTANCE.isEmpty(extra.first) || PEStringUtils.INSTANCE.isEmpty(extra.second)) {
+                continue;
+            }
+            // Checked by name, not by presence in result: fre and line are left out on purpose for
+            // some event types and must not come back through a pair.
+            if (TRACK_FIELDS.contains(extra.first)) {
+                continue;
+            }
+            result.put(extra.first, extra.second);
+        }
+        return result;
+    }
 }
